The countdown can only be started or cancelled. There is no way to hold it and carry on later with the time that was left. Stopping it today means cancelling, and starting again begins from the full duration. A `paused` flag already exists and the tick handler already checks it, but nothing ever sets it, so that half-built feature does nothing.

Callers need to pause a running countdown and resume it from exactly the time that was left. They also need to ask whether it is paused. Pausing before a start, after a finish, or after a cancel should change nothing.

The class keeps one absolute deadline, `stopTime`, taken from `SystemClock.elapsedRealtime()` when `startTimer` runs. Each handler message works out `stopTime - elapsedRealtime()`, fires `onTick` or `onFinish`, and posts the next message. `cancel()` sets `cancelled` and drops the pending message with `removeMessages(1)`. The handler bails out when `cancelled || paused` is true, yet no line in the class ever sets `paused` to true. The pause check is dead code, and the feature it points at does not exist.

A caller that wants to stop the countdown for a while has one tool, `cancel()` followed by `start()`. `start()` always passes the full `millisInFuture` to `startTimer`, so the progress is lost. Take a countdown built with 10000 ms and a 1000 ms interval; the interval is not over 1000, so no 15 ms is added. The caller starts it at elapsed time 0 and cancels at 4300. A later `start()` ticks again from roughly 10000, not from 5700.

The fix is a `pause()` that remembers how much was left and a `resume()` that counts down from that amount. Because the deadline is absolute, it cannot simply be frozen: time spent paused would still eat into it. The remaining millis have to be captured at pause time and turned back into a fresh deadline at resume time. `startTimer(long)` already does that second half. It takes a duration, clears `cancelled`, sets `stopTime` from now and posts the first tick. So `resume()` can call `startTimer` with the saved remainder and nothing else. That keeps one code path for starting, instead of copying the deadline arithmetic into a second method.

Another approach would be to leave the handler message queued and let the `paused` check swallow it. Swallowing a message, though, posts no follow-up, so the tick chain would die anyway. It would also leave a stale message whose timing has nothing to do with the resumed schedule. Removing message 1 on pause, as `cancel()` does, is cleaner. After that, the `paused` check in the handler only matters for a message that is already being dispatched. Since both the handler body and the new methods synchronize on the instance, that case reduces to a message that was dequeued just before `pause()` took the lock.

Pause must do nothing unless a run is actually in progress. Otherwise a `pause()` before the first `start()` would read `stopTime` as 0 and store a large negative remainder. A `pause()` after `onFinish()` would do the same, and a later `resume()` would fire `onFinish()` a second time. `cancelled` alone cannot tell "never started" from "running", and neither flag records a finish. So I add a `running` flag. `startTimer` sets it when it posts a tick and clears it on the immediate-finish path. The handler clears it just before calling `onFinish()`, and `cancel()` clears it too. Clearing it before `onFinish()` rather than after matters: a subclass that restarts itself from `onFinish()` sets `running` back to true, and that must not be overwritten afterwards.

`cancel()` also has to clear `paused`. Otherwise a countdown paused and then cancelled would still pass the `!paused` guard in `resume()` and spring back to life. The existing comment in `cancel()` says that calling start again clears the flag. That stays true, and I extend the comment to say that a cancelled countdown cannot be resumed. `startTimer` now sets `paused = false` as well. Calling `start()` while paused is then a clean restart from the full duration, not a run that the handler immediately ignores.

There is one subtle edge. A pause can land after the deadline has passed but before the finishing message is handled. In that case the saved remainder is zero or negative, and `resume()` hands it to `startTimer`, whose `millisInFuture <= 0` branch calls `onFinish()` at once on the calling thread. That is the same rule `start()` already follows for a non-positive duration, so I keep it and do not clamp. It does mean that `onFinish()` may run on whatever thread calls `resume()`, exactly as it can for `start()`.

On resume the first tick is posted at once, which is also how `start()` behaves. The original tick phase is not restored. A countdown paused 300 ms into an interval resumes with an immediate tick and then ticks every `countdownInterval`. Restoring the phase would need a second saved value and a delayed first message, and the existing start semantics do not justify that. I document it on `resume()` instead.

The extra 15 ms that the constructor adds for intervals over 1000 ms lives only in `millisInFuture`. It is not applied again on resume, because the remainder is measured against a deadline that already includes it. The saved value needs no adjustment.

Worked example with the 10000 / 1000 countdown: `start()` at elapsed 0 sets `stopTime` to 10000. `pause()` at 4300 stores 5700, sets `paused`, and removes the pending tick. `resume()` at 20000 calls `startTimer(5700)`, which sets `stopTime` to 25700 and posts a tick that reports about 5700. `onFinish()` follows near 25700, not at 10000 and not at 30000. Under the present lines the same caller has only cancel and start, and a start at 20000 would finish near 30000.

Beyond the code, the handler comment mentions `cancel`'s use of message 1, and the class doc is only a title. I update both so that the handler comment names `pause` too and the class doc describes the new lifecycle. An `isPaused()` accessor lets callers drive a play/pause control without keeping their own copy of the state. No existing method changes its signature, and `start()` and `cancel()` behave as before for callers that never pause.

A test should pin several cases. Pause and resume must continue from the remainder. A second `pause()` must not overwrite the saved value. `resume()` without a prior pause must do nothing. `resume()` after `cancel()` must do nothing. `pause()` before `start()` and after `onFinish()` must have no effect. A pause taken after the deadline must lead to exactly one `onFinish()` on resume.

@@ -6,6 +6,9 @@
 
 /**
  * ScheduledCountdown
+ * <p>
+ * A countdown that can be started, paused, resumed and cancelled. Pausing keeps the time that is
+ * left, and resuming counts down from it.
  */
 
 public abstract class ScheduledCountdownC {
@@ -26,6 +29,17 @@
 
     private boolean paused = false;
 
+    /**
+     * True from a start or resume until that run finishes or is cancelled, including while it is
+     * paused.
+     */
+    private boolean running = false;
+
+    /**
+     * Millis that were left when pause was called; resume counts down from this value.
+     */
+    private long millisLeftAtPause;
+
     public ScheduledCountdownC(long millisInFuture, long countDownInterval) {
         // Intervals over 1000 ms add 15 ms to the total. At 1000 ms or less the given duration is
         // used.
@@ -36,12 +50,15 @@
 
     private synchronized ScheduledCountdownC startTimer(final long millisInFuture) {
         cancelled = false;
+        paused = false;
 
         // A zero or negative duration calls onFinish at once on the calling thread, with no ticks.
         // Otherwise the first tick is posted at once. elapsedRealtime ignores wall-clock changes.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
         }
@@ -53,8 +70,10 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         // The flag also stops a message already being dispatched, and calling start again clears
-        // it.
+        // it. A cancelled countdown cannot be resumed.
         handler.removeMessages(1);
     }
 
@@ -75,8 +94,40 @@
     }
 
     /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = stopTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. As with start, a
+     * tick is posted at once, and if no time was left onFinish is called at once. Does nothing if
+     * the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer(millisLeftAtPause);
+    }
+
+    /**
+     * @return true if the countdown is paused and can be resumed.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Handler() binds to the Looper of the constructing thread, so callbacks run there. Message
-     * "what" 1 is shared with cancel's removeMessages.
+     * "what" 1 is shared with the removeMessages calls in cancel and pause.
      */
     private Handler handler = new Handler() {
 
@@ -92,6 +143,7 @@
                         - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
